The device list state only carries raw data: a loading flag and three lists. Every part of the screen that has to choose between a spinner, an empty message or the list itself must combine those fields by hand, and each place can do it differently. One spot already checks only the streams list on its own. The snapshot should answer these questions itself: how many entries there are in total, whether all sections are empty, whether a reload is running over entries already on screen, and which body the screen should show. Today's fields, equality and text output must stay as they are.

Today DeviceListState is a plain value holder. It has the isLoading flag, the three lists remoteDevices, devices and streams, and the showHolidaySaleBanner flag. It also has equals, hashCode and toString over those five fields. Nothing in the class says what the data means for the screen. Anyone who needs to know whether the screen is empty, or whether it is still waiting for its first load, has to read the fields and combine them. The camera screen code does this by checking streams.isEmpty() on the current value. The view model probably makes its own checks as well. With three lists and a flag there are several plausible rules, so those ad-hoc checks can easily disagree with each other.

The rule I want is one that a device list screen really needs, and it belongs with the snapshot. If any of the three lists has an entry, the screen shows the list. This holds even while a load is running, so a refresh does not wipe content the user is looking at. Only when all three lists are empty does the loading flag matter. In that case the flag decides between a loading indicator and an empty message. I will express this as a small nested enum, Content, with LOADING, EMPTY and LIST, and an accessor getContent() that returns the value. Kotlin callers can then read it as a property.

I also want a few smaller queries that getContent itself uses, or that a screen might want directly. getTotalCount() sums the sizes of the three lists. isEmpty() is true when all three lists are empty, whatever the loading flag says. isRefreshing() is true when isLoading is set and the lists are not all empty. That is the case where the screen keeps the list and shows a refresh indicator on top. getContent uses isEmpty, so the rule is written in one place only.

I considered a different design: store the derived answers as extra final fields computed in the constructor. That would add a field that equals and hashCode do not compare. The comment on hashCode says that every field equals compares feeds the hash, and that a field added to one must be added to the other. A computed field next to the real ones would invite someone to add it to both, or to wonder why it is missing. Methods that read the existing fields avoid this. The lists are small, so summing three sizes or checking three isEmpty calls on each request costs nothing worth caching. I also rejected changing the constructor, because every construction site passes exactly five arguments and must keep compiling.

Equality, hashing and the toString text stay exactly as they are. The new answers depend only on fields that equals already compares, so two equal snapshots always give the same Content, count and flags. I will note this on the hashCode comment, so nobody thinks the derived answers need their own entry there. I will also note on the toString comment that the derived answers are left out of the text, so the format stays unchanged. The class header comment will mention the new view of the data as well.

Take the initial state the view model starts from: isLoading true, three empty lists, banner false. Today, all a caller can see is that flag and the three empty lists. With the new methods, getTotalCount() is 0, isEmpty() is true, isRefreshing() is false and getContent() is LOADING. Now take the snapshot the update continuation builds with isLoading false, two entries in devices and nothing else. getTotalCount() is 2, isEmpty() is false, isRefreshing() is false and getContent() is LIST. If that same data comes with isLoading true, getContent() still gives LIST, but isRefreshing() turns true.

The edge cases are the all-empty states. With isLoading false and three empty lists the answer is EMPTY, not LOADING. A snapshot with only streams filled counts as non-empty, so it gives LIST. That means isEmpty() here is not the same check as the camera screen's streams.isEmpty(). This is deliberate: that check asks about one section, while the new method asks about the whole screen. I will leave that caller alone, because it may really want to know about streams only. The banner flag does not enter any of the new answers. It is shown next to the content, not instead of it.

The name isEmpty could be confused with a collection method. But the class is not a collection, and Kotlin callers will read it as state.isEmpty(), which is what it means. Content is a new public nested type, but nothing existing refers to it, so nothing breaks.

A test should pin down the four combinations of the loading flag and empty-versus-filled lists. It should check that getContent gives LOADING, EMPTY, LIST and LIST, and that isRefreshing is true only in the loading-with-entries case. It should check that getTotalCount adds up entries spread over different lists. It should also check that two equal snapshots give equal derived answers, and that toString gives the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the device list screen: a loading flag, three lists of DeviceState and a
  * flag for the holiday-sale banner. Value equality over all five fields lets two snapshots built
- * from the same data compare equal.
+ * from the same data compare equal. On top of the raw fields the snapshot answers what the screen
+ * body should show, so every caller reads the same rule instead of combining the fields itself.
  */
 package devicelist;
 
@@ -21,6 +22,16 @@
     public final List<DeviceState> streams;
 
     /**
+     * What the screen body should show for this snapshot. LIST wins whenever any of the three lists
+     * has an entry, even while a reload runs; LOADING and EMPTY only apply when all three are empty.
+     */
+    public enum Content {
+        LOADING,
+        EMPTY,
+        LIST
+    }
+
+    /**
      * The first boolean is isLoading and the last is showHolidaySaleBanner. A null list throws at
      * once through the Kotlin null checks.
      */
@@ -33,6 +44,38 @@
         this.devices = devices;
         this.streams = streams;
         this.showHolidaySaleBanner = z2;
+    }
+
+    /**
+     * Number of entries over all three lists.
+     */
+    public final int getTotalCount() {
+        return this.remoteDevices.size() + this.devices.size() + this.streams.size();
+    }
+
+    /**
+     * True when none of the three lists holds an entry, whatever the loading flag says.
+     */
+    public final boolean isEmpty() {
+        return this.remoteDevices.isEmpty() && this.devices.isEmpty() && this.streams.isEmpty();
+    }
+
+    /**
+     * True when a reload runs over lists that already have entries, so the screen can keep them on
+     * show and only add a refresh indicator.
+     */
+    public final boolean isRefreshing() {
+        return this.isLoading && !isEmpty();
+    }
+
+    /**
+     * The body the screen should show; see Content for the rule.
+     */
+    public final Content getContent() {
+        if (!isEmpty()) {
+            return Content.LIST;
+        }
+        return this.isLoading ? Content.LOADING : Content.EMPTY;
     }
 
     public final boolean equals(Object obj) {
@@ -51,14 +94,16 @@
 
     /**
      * Every field that equals compares feeds into this hash, so equal states hash alike. A field
-     * added to one must be added to the other.
+     * added to one must be added to the other. Derived answers such as getContent are computed from
+     * these fields and need no entry of their own.
      */
     public final int hashCode() {
         return Boolean.hashCode(this.showHolidaySaleBanner) + O_2.I(this.streams, O_2.I(this.devices, O_2.I(this.remoteDevices, Boolean.hashCode(this.isLoading) * 31, 31), 31), 31);
     }
 
     /**
-     * Field order in the text follows the constructor's parameters.
+     * Field order in the text follows the constructor's parameters. Derived answers are left out so
+     * the text keeps its format.
      */
     public final String toString() {
         boolean z = this.isLoading;
